When the sibling check rejects every chosen requested procedure, the action still opens the assign-to dialog with nothing left to assign. The user has to fill it in and confirm before learning that nothing can be created. Instead, the failure summary should appear right away.

In the multi-procedure branch of internalPerformAction, the procedures flagged by getFailedRequestedProcedure are removed from requestedProcedures and recorded in failedProcedures with Messages.CaseAlreadyCreated. After that, showDialog is always called. If every procedure was rejected, the assign-to dialog opens on an empty set. Only after the user confirms does createPeerLearningTasks run. It skips creation because studyRefs is empty and then shows the summary. That is a pointless round trip through a dialog that can do nothing.

One quick fix would be to call createPeerLearningTasks directly with the empty collection and null comment, priority and assignment, since it already shows the summary for empty input. That would quietly depend on how that method handles nulls and would mix "create" with "report". I prefer to move the summary block into its own private method, showCreationSummary, which takes the success count. createPeerLearningTasks then ends by calling it. The else branch calls it with 0 and returns when nothing survives the check. The summary logic stays in one place, so the texts, the skip rule in isSingleTaskSuccessful and the details panel are all unchanged.

Example: two procedures, both rejected. Today the dialog opens first, and the summary reads "0 " + CaseCreated + " " + CasesFailed only after the user confirms. With the change, the same summary appears immediately and no dialog opens. The state of failedProcedures is identical in both cases. With two procedures where only one is rejected, requestedProcedures is not empty, so the dialog opens exactly as before.

Edge cases: the branch cannot see an empty set that had no rejections, because of the earlier isEmpty return. So when the new path is taken, failedProcedures is never empty and the summary is always shown. clearActionProviderCache is not run on this path, which is fine because no workflow was created. The single-procedure warning branch is untouched. A test should check that a fully rejected selection opens no assign dialog and shows the failure summary with a count of 0.

@@ -147,6 +147,12 @@
 			// attempted for them.
 			requestedProcedures.removeAll(failedRps);
 			failedRps.forEach(rp -> failedProcedures.put(rp, Messages.CaseAlreadyCreated));
+			// When the check rejects every procedure there is nothing left to assign, so the
+			// assign-to dialog is skipped and the summary lists the rejected procedures at once.
+			if (requestedProcedures.isEmpty()) {
+				showCreationSummary(0);
+				return;
+			}
 			showDialog(requestedProcedures, studySelectionNeeded);
 		}
 
@@ -263,9 +269,13 @@
 			refreshStudies.stream().forEach(st -> ProcessingContext.getInstance().stopProcessing(st, st, null));
 		}
 		
-		// The summary is skipped only when exactly one workflow was created and nothing failed.
-		// For example, 1 success plus 1 failure shows "1 " + CaseCreated + " " + CasesFailed, with
-		// the details panel below.
+		showCreationSummary(noOfSuccessfulProcedures);
+	}
+
+	// The summary is skipped only when exactly one workflow was created and nothing failed.
+	// For example, 1 success plus 1 failure shows "1 " + CaseCreated + " " + CasesFailed, with
+	// the details panel below.
+	private void showCreationSummary(int noOfSuccessfulProcedures) {
 		if(!isSingleTaskSuccessful(failedProcedures, noOfSuccessfulProcedures)) {
 			boolean someFailed = failedProcedures.size() > 0;
 			HapOptionPaneModel hopm = new HapOptionPaneModel();
